Popup messages lose meaning when their HTML becomes plain text. List items arrive as bare lines with no bullets, and a linked word such as "terms" keeps no trace of the web address behind it. Titles and messages can also end in a stray line break, or contain an unprintable character where an image stood.

Popup messages should show a bullet before each list item, and the web address in parentheses after linked words, unless the words already are that address. Titles and messages should carry no image placeholder and no surrounding whitespace. Titles get no bullets or addresses.

Both text fields of a Popup are built the same way today. The HTML goes through Html.fromHtml in compact mode, and the result is passed to replace with a regex that removes anything still looking like a tag. That replace call returns a String, and this is where the information goes missing. Html.fromHtml expresses list items and links as spans laid over the characters, and a String has no spans, so whatever lived only in a span disappears without any sign.

Take a message with a paragraph "Offer:", a list holding "5 GB" and "Free calls", and a paragraph "See terms" where "terms" links to some web address A. The present expression gives "Offer:", "5 GB", "Free calls" and "See terms" on four lines, followed by a trailing line break that the closing paragraph leaves behind. The reader cannot tell that the middle lines are a list, and A is nowhere to be found. A title wrapped in a heading tag, "New offer", similarly comes out as "New offer" plus a line break.

The obvious alternative is to let Popup carry the Spanned itself, so that the view could draw real bullets and clickable links. That alters the type of message for everything that reads a Popup, and probably affects places that compare or store it. Plain text is also what this mapper states as its purpose. Writing the lost information into the characters keeps the fields as strings and solves the problem where it starts.

Rewriting the HTML source before parsing, by substituting text for li and a tags with a regex, is another option. I do not want a second, weaker HTML parser in front of the real one, since it would have to cope with attributes, nesting and entities. After Html.fromHtml has run, the positions are already known: a BulletSpan starts where its item starts, and a URLSpan covers the linked words and holds the address. Reading those two span types is enough.

So toMessageText collects pairs of position and addition from the parsed text, copies the characters into a StringBuilder and inserts the additions starting from the highest position. Going backwards matters, because each insertion shifts only what comes after it. In the example the bullets belong at 7 and 12 and the address at 32. Inserting at 32 first leaves 12 and 7 correct, and the result is "Offer:", "• 5 GB", "• Free calls" and "See terms (A)", with nothing after the last line. Working on a plain copy also avoids inserting into text that still carries paragraph spans, which have rules of their own about where they may begin.

Bullets need one precaution. An item that opens directly with a nested list can yield two bullet spans with the same start, which would print as two markers on one line, so I keep distinct positions only. Nested items get the same marker as outer ones, with no indentation. As far as I know, Html.fromHtml does not distinguish ordered lists from unordered ones, so numbered items would get bullets as well. That is still clearer than bare lines, and inventing numbers from spans that hold none would be guesswork.

Links need more judgement. Only addresses with an http or https scheme are written out, because an in-app link or a phone scheme in raw form is noise in a sentence. If the linked words already are the address, repeating it is silly, so both sides are compared without scheme, trailing slashes or case. A link around nothing but an image or blanks has no words to follow, so it gets no address either. When the linked text ends in whitespace, the address goes right after the last visible character, which keeps it from landing on the next line when the link wraps a whole block.

The title takes the shorter route, toPlainText alone. An address or a bullet in a heading would be clutter, and the title's link text is still kept as words. Line breaks inside a title stay where they are; only the outer whitespace goes. The same function finishes the message, so tag removal, placeholder removal and trimming are defined once. The tag pattern is unchanged and moves to the companion object, so it is no longer built twice for every popup.

Tag stripping runs after the insertions, which means text between a literal "<" and ">" on one line is still dropped, including an address that happens to fall between them. Today that same stretch of text is dropped too, so I leave the rule alone. Markup that arrives escaped, such as an li tag written with entities, is still removed as text and produces no bullet, since the parser never sees it as a list.

I keep the Html.fromHtml calls at the two fields and make the helpers extensions on the parsed result. This way popup.message and popup.title are handed to the platform exactly as now, and the helpers need no opinion on whether those fields may be null. LoadPopupsRequest creates the mapper with no arguments and gets the same response type, so nothing has to change there.

Tests have to run where the real Html class works, on a device or under a framework that supplies it. They should pin the four-line example in full, a link whose words equal its address up to the scheme and a final slash, a link with a non-web scheme, a linked image, a nested list opening an item, and a title in a heading tag. A message of plain words with no markup should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a popups response from the API into the app's PopupsResponse, with one Popup per entry.
- * The title and message of each popup turn from HTML into plain text. Its action becomes a
+ * The title and message of each popup turn from HTML into plain text. In the message, list
+ * bullets and web link addresses are written out as characters. The popup's action becomes a
  * DeepLink or null, and its optional image keeps a URL built from the image signature. Image type
  * and style enums are translated one to one by the private map overloads, which Kotlin picks by
  * argument type.
@@ -8,6 +9,9 @@
 package pl.fenroren.ypt.api.mappers
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import pl.fenroren.ypt.api.internal.logic.ImagePathResolver
 import pl.fenroren.ypt.api.internal.obj.message.InternalPopup
 import pl.fenroren.ypt.api.internal.obj.message.InternalPopupAction
@@ -36,12 +40,54 @@
     private fun map(popup: InternalPopup) = Popup(
         repeatAfter = popup.duration.toMillis(),
         id = popup.id,
-        message = Html.fromHtml(popup.message, Html.FROM_HTML_MODE_COMPACT).replace(Regex("<.*?>"), ""),
+        message = Html.fromHtml(popup.message, Html.FROM_HTML_MODE_COMPACT).toMessageText(),
         link = map(popup.popupAction),
         image = popup.popupImage?.let { map(it) },
         style = map(popup.style),
-        title = Html.fromHtml(popup.title, Html.FROM_HTML_MODE_COMPACT).replace(Regex("<.*?>"), "")
+        title = Html.fromHtml(popup.title, Html.FROM_HTML_MODE_COMPACT).toPlainText()
     )
+
+    /**
+     * List bullets and link addresses exist only as spans, which a String cannot carry, so they
+     * are written into the text first. Inserting from the end keeps the earlier positions valid.
+     */
+    private fun Spanned.toMessageText(): String {
+        val additions = bulletMarkers() + linkAddresses()
+        val text = StringBuilder(this)
+        additions
+            .sortedByDescending { (position, _) -> position }
+            .forEach { (position, addition) -> text.insert(position, addition) }
+        return text.toPlainText()
+    }
+
+    // An item that opens with a nested list can have two bullets at one position; one is enough
+    private fun Spanned.bulletMarkers(): List<Pair<Int, String>> =
+        getSpans(0, length, BulletSpan::class.java)
+            .map { getSpanStart(it) }
+            .distinct()
+            .map { position -> position to BULLET }
+
+    /**
+     * Each address goes right after the last visible character of its link. Links that are not web
+     * addresses, that hold no words, or whose words already are the address add nothing.
+     */
+    private fun Spanned.linkAddresses(): List<Pair<Int, String>> =
+        getSpans(0, length, URLSpan::class.java).mapNotNull { span ->
+            val start = getSpanStart(span)
+            val label = substring(start, getSpanEnd(span)).trimEnd()
+            val address = span.url
+            when {
+                !WEB_SCHEME.containsMatchIn(address) -> null
+                label.replace(IMAGE_PLACEHOLDER, "").isBlank() -> null
+                label.bareAddress().equals(address.bareAddress(), ignoreCase = true) -> null
+                else -> (start + label.length) to " ($address)"
+            }
+        }
+
+    private fun String.bareAddress(): String = trim().replace(WEB_SCHEME, "").trimEnd('/')
+
+    private fun CharSequence.toPlainText(): String =
+        replace(LEFTOVER_TAG, "").replace(IMAGE_PLACEHOLDER, "").trim()
 
     /**
      * An action that lacks the field its type needs gives null instead of a link, for example a
@@ -99,4 +145,14 @@
             InternalPopupStyle.Middle -> PopupStyle.Middle
             InternalPopupStyle.Bottom -> PopupStyle.Bottom
         }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+
+        // Html.fromHtml puts this character where an image stood
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        val LEFTOVER_TAG = Regex("<.*?>")
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
